ActionPlayer2 distinguishes three modes in shouldUseAoe, but every player is stuck in the default one: the mode is private and nothing can change it. The AOE and ZOE answers are therefore unreachable, and the only control is the animated flag, which affects every player in the process.

Let a single player be put into any of the three modes, either when it is constructed or later, and let callers read the mode back. A subclass must learn when its mode changes, so that it can react. Players that choose nothing, and existing subclasses, must behave as they do today.

shouldUseAoe looks like a per-player decision, but today it is not one. Its `when` returns true for `aoeMode`, returns false for `zoeMode`, and otherwise falls through to `animated`. The value it switches on, `currentMode`, is a private var that starts as `defaultMode`, and nothing assigns it afterwards. Two of the three branches are therefore dead, and the method amounts to a getter for the shared flag.

That matters because `animated` lives in the companion. A screen that wants one player to answer true and its neighbour to answer false can only call `setAnimated`, which changes the answer for both. FrameImagePlayer evaluates `!isAsset && shouldUseAoe()`, so at least one subclass already depends on this answer and benefits as soon as the mode can be set. For asset paths its result stays false in any mode, because `isAsset` is tested first.

The smallest fix would be a setter that takes a String. I don't want that, because the three mode constants are private: callers would have to retype the literals, and a misspelt mode would silently land in the `else` branch and follow the shared flag. A nested enum, `AoeMode`, with the constants DEFAULT, AOE and ZOE, rules that out at compile time. It also makes the `when` exhaustive without an `else`, so a fourth mode could not be added without deciding what shouldUseAoe returns for it. The string constants then have no purpose left and go away; being private, they cannot be used from outside the class.

Another option is a nullable Boolean, in the manner of `enabledOverride`, where null would mean that the shared flag decides. It would work, but the class already describes this setting as a mode with three named values, and those names say more at a call site than true, false and null. I keep the existing vocabulary and only give it a type.

There are two moments at which a mode is chosen. A subclass that always wants a fixed answer knows it at construction, so the constructor gets a second parameter, `initialAoeMode`, which defaults to `AoeMode.DEFAULT`. LiveActionPlayer calls `ActionPlayer2(context)`, and that call still compiles and still starts in the default mode. The parameter is more than a convenience: if a subclass called the setter from its own init block, an overridden callback could run before the subclass's later properties are initialised. Assigning the field directly from the parameter calls nothing.

The second moment is later, on a live player, and that is what `setAoeMode` is for. It sits next to `setEnabledOverride` and is written as a plain function, in line with the rest of the class. `getAoeMode` returns the mode itself and not its outcome, so a player in DEFAULT reports DEFAULT whether `animated` is true or false. Anyone who wants the outcome keeps using shouldUseAoe.

Changing the mode of a live player raises the question of frames that are already loaded. A subclass that picked its frames by shouldUseAoe has them on screen, and the base class cannot reload them, because it does not keep them. So I add a protected open callback, `onAoeModeChanged`, which receives the previous mode and has an empty body, just as `reset` and `setSpeed2` do. Existing subclasses need no change. Until one of them overrides the callback, a new mode simply takes effect the next time that subclass asks shouldUseAoe.

I considered calling the callback only when the answer of shouldUseAoe differs before and after the switch. That would miss a real case. Suppose a DEFAULT player loads its frames while `animated` is true, then somebody calls `setAnimated(false)`, and then the player is set to ZOE. The answer is false immediately before the switch and false after it, so a comparison of outcomes would stay silent, although the loaded frames were chosen under true. Comparing modes reports DEFAULT to ZOE, and the subclass can compare the new answer with whatever it actually loaded.

The cost is that the callback sometimes fires when the outcome is unchanged, for instance on a switch from DEFAULT to AOE while `animated` is true. Its comment has to say so, so that a subclass can skip a needless reload. Setting the mode that is already in force returns early and notifies nobody, which makes repeated calls from view binding harmless. The field is assigned before the callback runs, so both getAoeMode and shouldUseAoe already answer for the new mode inside it.

`setAnimated` itself keeps its behaviour: it stores the value and tells no player. Informing every DEFAULT player would require the companion to track live instances, with weak references and some rule about threads, and that is far more machinery than a per-player choice needs. However, once a callback exists, a reader may expect it to fire here too. I therefore document on `setAnimated` that it reaches only players in DEFAULT mode, and only when they next ask.

Here is a concrete case. Take two players, A and B, with `animated` at true. Under the present lines both answer true, and after `setAnimated(false)` both answer false; no call makes them differ. Under the new lines, `A.setAoeMode(AoeMode.AOE)` followed by `setAnimated(false)` leaves A at true, because the AOE branch never reads the flag, while B, still in DEFAULT, answers false. Calling `A.setAoeMode(AoeMode.DEFAULT)` afterwards hands the decision back to the flag, and A answers false as well.

Two comments become wrong or incomplete with this. The one on `currentMode` says that a player starts in the default mode, which is no longer true for a subclass that passes another mode to the constructor. The file header mentions an instance's mode without saying how it is chosen, so it should name the constructor and the setter and explain what each value means. The short comment above shouldUseAoe, that an explicit mode wins and otherwise the global flag decides, remains correct and finally describes something that can happen.

A test needs only a small concrete subclass that records the callback. It should pin down that a player built with just a context follows `setAnimated` in both directions, that AOE and ZOE ignore it, and that returning to DEFAULT follows it again. It should also check that a mode passed to the constructor triggers no callback, that setting the same mode twice triggers exactly one, and that the callback receives the old mode while getAoeMode already returns the new one. Because `animated` is shared by the whole process, each test has to set it explicitly and put it back to true afterwards.

@@ -2,9 +2,10 @@
  * Base for action animation players: subclasses load ActionFrames, bind an ActionPlayView and
  * implement start, pause, stop and playing state, while reset, speed, duration and repeat count
  * default to no-ops or zero. The autoplay, animated and fallback flags live in the companion, so
- * every instance in the process shares them. shouldUseAoe combines an instance's mode with the
- * shared animated flag, and each instance keeps a nullable enabled override where null means none
- * is set.
+ * every instance in the process shares them. Each instance also has an AoeMode, given to the
+ * constructor or to setAoeMode: AOE and ZOE fix the answer of shouldUseAoe for that instance, while
+ * DEFAULT takes it from the shared animated flag. Each instance keeps a nullable enabled override
+ * where null means none is set.
  */
 package app.action
 
@@ -13,17 +14,34 @@
 import com.google.android.ui.widget.play.ActionPlayView
 import com.google.gson.avo.ActionFrames
 
-abstract class ActionPlayer2(protected val context: Context) {
+abstract class ActionPlayer2(
+    protected val context: Context,
+    initialAoeMode: AoeMode = AoeMode.DEFAULT
+) {
+
+    /**
+     * Decides how a single player answers shouldUseAoe.
+     */
+    enum class AoeMode {
+        /** Follows the shared animated flag, which is read on every call. */
+        DEFAULT,
+
+        /** Always true, whatever the shared animated flag says. */
+        AOE,
+
+        /** Always false, whatever the shared animated flag says. */
+        ZOE
+    }
 
     companion object {
-        private const val defaultMode: String = "DEFAULT"
-        private const val aoeMode: String = "AOE"
-        private const val zoeMode: String = "ZOE"
-
         private var autoPlay = true
         private var animated = true
         private var useFallback: Boolean = false
 
+        /**
+         * Reaches only players in AoeMode.DEFAULT, and only when they next ask shouldUseAoe;
+         * onAoeModeChanged is not called for it.
+         */
         fun setAnimated(value: Boolean) {
             animated = value
         }
@@ -60,9 +78,10 @@
     }
 
     /**
-     * Starts in the default mode, so shouldUseAoe falls through to the shared animated flag.
+     * Taken from the constructor without a callback; afterwards only setAoeMode replaces it, and
+     * that reports the change to the subclass.
      */
-    private var currentMode: String = defaultMode
+    private var currentMode: AoeMode = initialAoeMode
 
     private var enabledOverride: Boolean? = null
 
@@ -74,6 +93,14 @@
         return 0
     }
 
+    /**
+     * The mode itself, not its outcome: a player that follows the shared animated flag returns
+     * AoeMode.DEFAULT whatever the flag is. Use shouldUseAoe for the outcome.
+     */
+    fun getAoeMode(): AoeMode {
+        return this.currentMode
+    }
+
     fun getEnabledOverride(): Boolean? {
         return this.enabledOverride
     }
@@ -81,9 +108,9 @@
     // An explicit mode wins; otherwise the global animated flag decides.
     fun shouldUseAoe(): Boolean {
         return when (this.currentMode) {
-            aoeMode -> true
-            zoeMode -> false
-            else -> animated
+            AoeMode.AOE -> true
+            AoeMode.ZOE -> false
+            AoeMode.DEFAULT -> animated
         }
     }
 
@@ -96,6 +123,16 @@
     abstract fun bindView(view: ActionPlayView)
 
     open fun reset() {
+
+    }
+
+    /**
+     * Called by setAoeMode once a different mode is in force, so getAoeMode and shouldUseAoe
+     * already answer for the new one. A subclass that chose its frames by shouldUseAoe can load
+     * them again here. The outcome may be unchanged, for example when DEFAULT gives way to AOE
+     * while the shared animated flag is true.
+     */
+    protected open fun onAoeModeChanged(previous: AoeMode) {
 
     }
 
@@ -115,6 +152,20 @@
         this.enabledOverride = enabled
     }
 
+    /**
+     * Switches this player alone; AoeMode.DEFAULT hands the decision back to the shared animated
+     * flag. Setting the mode that is already in force does nothing. Frames that are already
+     * loaded stay as they are unless the subclass reacts in onAoeModeChanged.
+     */
+    fun setAoeMode(mode: AoeMode) {
+        val previous = this.currentMode
+        if (previous == mode) {
+            return
+        }
+        this.currentMode = mode
+        onAoeModeChanged(previous)
+    }
+
     fun setEnabledOverride(b: Boolean?) {
         this.enabledOverride = b
     }
